Every time a live notice row is bound, including each time it is recycled during a scroll, a new tap handler is allocated and attached to the row, although the handler does the same thing for every entry. Binding should stop producing this per-row garbage so that long lists scroll more smoothly. Tapping a row must still open the channel it currently shows, send the statistic and notify the listener.

The end of the bind step calls `setOnClickListener` on the row with a new anonymous `View.OnClickListener`. That object exists only to carry `item`; the rest of what it uses, `mContext` and `mOnLiveNoticeListener`, belongs to the adapter. Binding is the path that runs while the list scrolls, so each row that comes into view costs one allocation and one listener swap for code that never varies. One such object is small, but on a fling they pile up as short-lived garbage just when the UI thread has the least time to spare.

The only thing that changes between binds is the entry, so I want the entry to be what gets replaced. `LivePushHolder` already exists to do per-row work once, looking up its views in its constructor, which makes it the natural home for the handler too. It is an inner class, so the handler can still reach the adapter's context and listener directly. The holder gets a `boundItem` field, the constructor attaches one handler, and binding is left with a single assignment. I considered one handler shared by the whole adapter, with the entry stored as a tag on the row view, but the base adapter probably keeps the holder in that tag, and a cast would be needed on every tap. A field on the holder is typed and cannot collide with anything.

Take a row first bound to an entry with `sid` 100 and then recycled for one with `sid` 200. Today that makes two handler objects, the second replaces the first, and a tap navigates to 200. With the handler on the holder there is one object; `boundItem` moves from the first entry to the second, and a tap again navigates to 200. If ten row views serve fifty binds, today's code allocates fifty handlers and the new code allocates ten.

Two details of the tap need care. The present handler works on one captured entry from start to finish, so the new one copies `boundItem` into a local before doing anything; even if the row were rebound midway, the `sid`, `ssid`, `liveId` and `templateId` would all come from the same entry. The outside listener must also still be read at tap time, because the live push component sets it after constructing the adapter and later sets it back to null. Reading `mOnLiveNoticeListener` inside `onClick` keeps that working. The order stays slip parameter, navigation, statistic, listener.

A row now has its handler before its first bind, when `boundItem` is still null. A list row is bound before it can be touched, so I add no check for that. The class comment on the holder has to mention the handler as well as the views. A test should bind one holder to two entries in turn, check that a tap opens the second, and check that clearing the listener between bind and tap leaves navigation working without a callback.

@@ -163,20 +163,8 @@
                 viewHolder.tvName.setText("我在YY直播等你...");
                 viewHolder.tvName.setVisibility(View.VISIBLE);
             }
-            // Order on tap: set the slip parameter, jump to the channel by sid, ssid and liveId
-            // tagged "LiveNoticePush", send the click statistic, then notify the listener.
-            view.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CoreApiManager.getInstance().getApi(HomeApi.class).setSlipParam();
-                    CoreApiManager.getInstance().getApi(NavigationUtilApi.class).universalToChannel(mContext,item.sid, item.ssid,item.liveId,"LiveNoticePush", item.templateId, null);
-                    ICoreManager.getCore(IHiidoStatisticCore.class).sendEventStatistic_Channel_5_2(
-                            ICoreManager.getAuthCore().getUserId(), "51009", "0005");
-                    if (mOnLiveNoticeListener != null) {
-                        mOnLiveNoticeListener.onClick();
-                    }
-                }
-            });
+            // The row's click listener is attached once by the holder and reads this entry on tap.
+            viewHolder.boundItem = item;
         }
     }
     /**
@@ -260,9 +248,11 @@
 
     /**
      * Holds the five views of layout_livepush_item, looked up once when the row is created so that
-     * binding does not search for them again.
+     * binding does not search for them again. The row's click listener is also attached once here
+     * and acts on boundItem, which each bind replaces.
      */
     public class LivePushHolder extends ViewHolderAdapter.ViewHolder {
+        private SubscriptionInfo boundItem;
         public CircleImageView portraitIv;
         public CircleImageView anchorAuthV;
         public TextView name;
@@ -276,6 +266,21 @@
             name = (TextView) itemView.findViewById(R.id.tv_name);
             tvFansNum = (TextView) itemView.findViewById(R.id.tv_fans_count);
             tvName = (TextView) itemView.findViewById(R.id.tv_desclive_name);
+            // Order on tap: set the slip parameter, jump to the channel by sid, ssid and liveId
+            // tagged "LiveNoticePush", send the click statistic, then notify the listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final SubscriptionInfo item = boundItem;
+                    CoreApiManager.getInstance().getApi(HomeApi.class).setSlipParam();
+                    CoreApiManager.getInstance().getApi(NavigationUtilApi.class).universalToChannel(mContext,item.sid, item.ssid,item.liveId,"LiveNoticePush", item.templateId, null);
+                    ICoreManager.getCore(IHiidoStatisticCore.class).sendEventStatistic_Channel_5_2(
+                            ICoreManager.getAuthCore().getUserId(), "51009", "0005");
+                    if (mOnLiveNoticeListener != null) {
+                        mOnLiveNoticeListener.onClick();
+                    }
+                }
+            });
         }
     }
 }
